When the settings screen runs a sync, the only thing it gets back is `result`. That is null on success or an error text. It cannot tell how much data actually arrived. A sync where the server sent no products ends with an emptied products table, yet it looks exactly like a full download. We want the task to keep a tally, per table number, of how many records the last sync stored. The caller should be able to read it for one table or as a total, so the screen can report or check what was downloaded.

Today syncData loops over table numbers from firstTable to lastTable and requests pages of each. On the first page it clears the local table through deleteTable. It splits the reply on Delimiters.degreeSign and hands each record's fields to insertRows. After each page it stores without an error it sets `this.result = null`. The caller casts `task.result` to String, so the outcome is all-or-nothing: null, or a message. Nothing records how many records reached insertRows, so an empty reply and a full one are indistinguishable afterwards.

The natural place to count is right after the call to insertRows inside the record loop. insertRows throws NullPointerException for any table number outside 1 to 8, because colunas stays null there. So when the statement after the call is reached, the table number is known to be 1 to 8. That makes an int array of size 9, indexed by table number, safe to increment without a bounds check. Index 0 simply stays zero. A record whose parsing or insert throws is never counted, so the count means "handed to the database without an exception". I am not trying to read a row id back from DbHelper.insertRow, because I would have to guess its return value.

I prefer this per-table array over a single running total. The interesting failure is one table coming back empty while others are fine, and a total hides that. I also prefer it over putting counts into `result`. The caller expects a String there, and null must keep meaning success. The tally stays private, and the caller reads it through two small getters. One returns the count for a table number, giving 0 outside 1 to 8 rather than throwing. The other sums everything. I keep the getters out of the View use of the class. An object built with the View constructor just has an all-zero array, which is harmless.

The array must be reset at the start of syncData. If the same object is reused, counts from an earlier run must not leak into the new one. Pages of one table accumulate into the same slot, which is right, because each page adds rows to the table that page 1 cleared. I clear with a plain loop in the file's own style, rather than pulling in another import just for one fill.

Some edge cases need care. If the server returns a nonzero status on page 1 of a table, the code never reaches deleteTable. So the count is 0 while the old rows are still there. The getter's comment must say that a count of 0 alone does not mean the table is empty, and that the caller still has to look at `result`. Table 7 updates the single parameters row in place. A record counted there might have changed nothing if row 1 is missing, since update writes nothing in that case. I will not pretend otherwise. A RuntimeException partway through a page keeps the records stored before it counted. That matches what is really in the database, because those inserts are not undone.

Here is one example. Take a sync of table 4 whose first page has a numeric prefix above zero and splits into three records, and whose second page holds no pipe. Today the first page inserts three products and continues. The second page gives count -1, stores nothing, leaves result null and moves on to table 5. The caller sees only null. With the tally, getRecordsStored(4) returns 3. For a first page that has no pipe at all, the table is still deleted and getRecordsStored(4) returns 0. The caller can now tell that case apart. getRecordsStored(0) and getRecordsStored(9) both return 0.

The request text, the delete and insert statements, the cleanup block and `result` all stay as they are, so the existing caller compiles and behaves the same. I will also mention the tally in the syncData documentation.

A test should pin down several things. A run with three records across two pages of one table yields exactly that count for that table and the same total. A second run on the same object starts from zero. Out-of-range table numbers give 0 rather than an exception. A record that makes insertRows throw is not counted.

@@ -51,6 +51,12 @@
 
     public Serializable result = null;
 
+    /**
+     * Records stored by the last syncData run, indexed by table number. insertRows only knows
+     * tables 1 to 8, so index 0 stays 0.
+     */
+    private final int[] recordsStored = new int[9];
+
     public SyncTask(Configuracoes owner, String payload, int port) {
         this.owner = owner;
         this.payload = payload;
@@ -67,11 +73,16 @@
 
     /**
      * Tables run from firstTable to lastTable inclusive. Each request carries the table, the page
-     * counted from 1, the full range and both code bounds.
+     * counted from 1, the full range and both code bounds. The records stored per table are
+     * tallied and can be read afterwards with getRecordsStored and getTotalRecordsStored.
      */
     public void syncData(int firstTable, int lastTable, int startCode, int endCode) {
         int table = firstTable;
         Configuracoes ctx;
+        // counts from an earlier run on the same object are dropped
+        for (int i = 0; i < this.recordsStored.length; i++) {
+            this.recordsStored[i] = 0;
+        }
         tables:
         while (true) {
             ctx = (Configuracoes) this.owner;
@@ -131,6 +142,8 @@
                                 String record = stringArray[i];
                                 stringArray[i] = record.subSequence(1, record.length() - 1).toString();
                                 this.insertRows(stringArray[i].split("\\|", -1), table);
+                                // reached only when insertRows did not throw, so table is 1 to 8
+                                this.recordsStored[table]++;
                             }
                         }
                         this.result = null;
@@ -304,6 +317,29 @@
     }
 
     /**
+     * Returns how many records the last syncData run handed to the database for the table.
+     * Numbers outside 1 to 8 give 0. A count of 0 does not prove the table is empty: a nonzero
+     * server status on the first page stops before the table is cleared, so check result too.
+     */
+    public int getRecordsStored(int table) {
+        if (table < 1 || table >= this.recordsStored.length) {
+            return 0;
+        }
+        return this.recordsStored[table];
+    }
+
+    /**
+     * Returns the records stored by the last syncData run over all tables.
+     */
+    public int getTotalRecordsStored() {
+        int total = 0;
+        for (int i = 0; i < this.recordsStored.length; i++) {
+            total += this.recordsStored[i];
+        }
+        return total;
+    }
+
+    /**
      * Only the first animation whose type mask includes the IME is applied; the loop stops there.
      */
     public void applyInsetsTranslation(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> animations) {
